Overlapping requests corrupt paging in the close-friend feed. If a refresh starts while a load-more is running, or two load-mores overlap, `page` advances once per response, so a page can be skipped or loaded twice. A failed refresh also sends the next load-more back to page 1 although the old list is still loaded.

Only the current request should affect the feed. A refresh takes precedence, and the view hears nothing from a request it replaced, including error messages. A load-more that gives way to a refresh must still be reported to the view as unsuccessful, after the refresh result.

`refreshCloseFriends` treats `page` as two things at once: the page being requested now and the page to request next. A refresh sets it to 1 before anything is sent, and every successful response with a non-empty `moment_list` runs `page++`, whichever request the response belongs to. That is only correct if there is never more than one request in flight and every refresh succeeds. Nothing in the method enforces the first condition, and the second cannot be guaranteed.

Take `page` at 3 with a load-more running, and let the user refresh. The refresh sets `page` to 1. The load-more response arrives and increments it to 2, then the refresh response increments it to 3. The refresh has delivered page 1, yet the next load-more asks for page 3, so page 2 is never requested. Two overlapping load-mores do similar damage: starting at 3, both ask for page 3, both responses go to the view, and `page` ends at 5, so page 4 is skipped.

The failed refresh needs no overlap at all. With `page` at 3, a refresh sets it to 1, and `onError` or `onFail` tells the view about the failure without restoring the counter. The next load-more then sees `page == 1`, sends the id "0" and asks for page 1 again. The view receives that as a continuation with `refresh` false, so it probably appends moments it already holds.

The two overlap problems share one cause: a response changes shared state without knowing which page it answers or whether it is still wanted. I therefore give each request a small object that holds its `refresh` flag and its page number, and I keep the current one in `activeRequest`. Each callback first compares its own request with `activeRequest` by identity and returns if they differ. The counter is then computed from the page that was answered, not from whatever value the field has at that moment.

A plain loading flag would be shorter, but it would have to turn a refresh away while a load-more runs, and a refresh is the more important request because it replaces the list. Cancelling the older call is another option. I leave it out because a cancelled call normally still reports a failure through `onFail`, which could show a toast for something the user never saw fail. The identity check would be needed anyway, and once it exists, cancelling only saves some traffic.

The precedence rules follow from what each call means. A load-more that arrives during another load-more is simply ignored, because the running one asks for the same page and will notify the view with the same `refresh` value. A refresh always goes out, even during another refresh, because the newer request may return fresher moments. The older refresh then stays silent, and the newer one answers for both.

A load-more that meets a refresh needs more care. The fragment calls `refreshCloseFriends` with both true and false and passes itself as the view, so it probably shows a separate indicator for loading more. If I dropped such a load-more without a word, that indicator might never stop. I remember it in `loadMoreWaiting` and, once the refresh is settled, call `notifyMomentsChanged(false, false, null)`. A load-more that fails already produces exactly this call, so the view needs no new case, though how it looks right after a successful refresh should still be checked.

The flag has its own edge cases. It is set both when a refresh replaces a running load-more and when a load-more arrives during a refresh. If another refresh follows, the flag carries over, so the view is told once, after the last refresh. If a new load-more starts, the flag is cleared, because that request will bring its own result and an extra failure would contradict it.

At present the view is notified before `page++` runs. If the view asks for more from inside the notification, the request goes out for the page that has just arrived. I reverse this order: `activeRequest` is cleared and `page` updated first, and the view is notified afterwards. Clearing the request first matters even more now, because otherwise a load-more made from inside the notification would be ignored as a duplicate. The deferred failure is sent only if the notification has not started another request.

With these rules, the first example ends differently. The load-more for page 3 is replaced, its response is discarded and `page` stays at 3. When the refresh returns moments, `page` becomes 2, and the next load-more asks for page 2. In the failed refresh example, `page` stays at 3 and the next load-more sends the anchor's id with page 3. An empty page still does not advance the counter: an empty page 3 leaves it at 3, and an empty successful refresh sets it to 1.

A replaced request also shows no error of its own. In `onError` and `onFail` the check comes before `ApiErrorHandler` is used, because a message about an abandoned page would only confuse the user while a newer request is running. In `onSuccess` it comes before the `if (refresh)` block as well, so the stored head moment is compared only with the current refresh. Failures of the current request are still handled by the same handler and toast code.

Two assumptions remain. I use plain fields without locking, since the callbacks probably arrive on the main thread, where the view also makes its calls. I also rely on each request ending in one of the three callbacks. If `ResponseCallback` had a path that calls none of them, later load-mores would be ignored until the next refresh. A refresh is never blocked, so the feed could recover, but that class should still be checked.

Tests can use a fake service that holds its callbacks and releases them in a chosen order. They should pin down that a refresh overtaking a load-more leads to page 2 next, that two overlapping load-mores send a single request, and that a failed refresh keeps both the page and the anchor. One more test should check the order of notifications when a load-more gives way: the refresh result comes first, then exactly one unsuccessful load-more, and nothing when the old response arrives late.

@@ -1,7 +1,9 @@
 /*
  * Pages through the close-friend moment feed and sends likes. `refreshCloseFriends` uses the
- * shared `page` counter and an anchor moment id to request the next page, then passes each
- * response to the view. On a refresh, it compares the first moment returned with the stored
+ * shared `page` counter and an anchor moment id to request the next page. Only one feed request
+ * is current at a time: a refresh replaces whatever is running, a load-more gives way to it, and
+ * only the current request reaches the view and moves `page`. On a refresh, it compares the first
+ * moment returned with the stored
  * `moment` field. When that first moment differs, it posts a refresh event. `likeMoment` sends a
  * like and passes the updated moment to the view.
  */
@@ -25,40 +27,63 @@
 
 class MomentPresenter(private var context: Context?, val view: MomentCallback?) {
     /**
-     * Reset to 1 on refresh, and advanced only after a page that contains moments.
+     * The page that the next load-more asks for. It moves only when the current request succeeds,
+     * so a failed refresh leaves it where the loaded list ends.
      */
     private var page = 1
 
     private var moment: Moment? = null
 
+    /**
+     * One request for the feed, with the page it asks for.
+     */
+    private class FeedRequest(val refresh: Boolean, val page: Int)
+
+    /**
+     * The request whose answer counts, or null when none is running.
+     */
+    private var activeRequest: FeedRequest? = null
+
+    /**
+     * True while a load-more that gave way to a refresh still has to be reported to the view.
+     */
+    private var loadMoreWaiting = false
+
     fun refreshCloseFriends(refresh: Boolean, moment: Moment?) {
-        if (refresh) {
-            this.page = 1
+        val running = activeRequest
+        if (!refresh && running != null) {
+            // A running load-more answers for this call too. A running refresh does not, so the
+            // view is told once the refresh is settled.
+            if (running.refresh) {
+                loadMoreWaiting = true
+            }
+            return
         }
+
+        // A refresh may replace a load-more, which then waits; a new load-more answers for itself.
+        loadMoreWaiting = refresh && (loadMoreWaiting || running?.refresh == false)
+
+        val request = FeedRequest(refresh, if (refresh) 1 else page)
+        activeRequest = request
 
         // Example: refresh false, `page` 3 and an anchor with id "m9" give "m9"; a refresh or a
         // null anchor gives "0".
-        val id: String = if (page == 1 || moment == null) "0" else moment.moment_id
+        val id: String = if (request.page == 1 || moment == null) "0" else moment.moment_id
 
         RetrofitProvider.getInstanceForClass(ApiService::class.java)
             .getMomentsList(
                 category = "close_friend",
                 moment_id = id,
                 tag_id = "0",
-                page = page
+                page = request.page
             )
             .enqueue(object : ResponseCallback<RecommendMoment>() {
                 override fun onSuccess(call: Call<ResponseBaseBean<RecommendMoment>>, moment: RecommendMoment?) {
-                    // The view is notified before `page` moves on; the callback parameter here
-                    // shadows the presenter's `moment` field.
-                    view?.notifyMomentsChanged(true, refresh, moment)
+                    // The answer of a replaced request is dropped.
+                    if (activeRequest !== request) return
 
-                    val list = moment?.moment_list
-                    // An empty page does not advance the counter, so the next call asks for the
-                    // same page again.
-                    if (!list.isNullOrEmpty()) {
-                        page++
-                    }
+                    // The callback parameter here shadows the presenter's `moment` field.
+                    settleFeedRequest(request, true, moment)
 
                     if (refresh) {
                         // On a refresh, the head becomes null when the list is empty or missing.
@@ -81,21 +106,47 @@
                 }
 
                 override fun onError(call: Call<ResponseBaseBean<RecommendMoment>>, result: ApiResult?) {
+                    if (activeRequest !== request) return
+
                     ApiErrorHandler.handleApiError(AppGlobals.appContext, result)
-                    view?.notifyMomentsChanged(false, refresh, null)
+                    settleFeedRequest(request, false, null)
                 }
 
                 override fun onFail(call: Call<ResponseBaseBean<RecommendMoment>>, t: Throwable) {
+                    if (activeRequest !== request) return
+
                     val message = ApiErrorHandler.getExceptionMessage(AppGlobals.appContext, t, "请求失败")
                     // A toast is shown only for a non-empty message, but the view is told about
                     // the failure either way.
                     if (!message.isNullOrEmpty()) {
                         ToastUtils.showToast(message)
                     }
-                    view?.notifyMomentsChanged(false, refresh, null)
+                    settleFeedRequest(request, false, null)
                 }
 
             })
+    }
+
+    /**
+     * Ends the current request and tells the view how it went. The state moves first, so a view
+     * that asks for more from inside the notification already gets the right page.
+     */
+    private fun settleFeedRequest(request: FeedRequest, success: Boolean, result: RecommendMoment?) {
+        activeRequest = null
+
+        if (success) {
+            // An empty page does not advance the counter, so the next call asks for the same page
+            // again.
+            page = if (result?.moment_list.isNullOrEmpty()) request.page else request.page + 1
+        }
+
+        view?.notifyMomentsChanged(success, request.refresh, result)
+
+        // If the view has just started another request, that one takes care of the flag.
+        if (loadMoreWaiting && activeRequest == null) {
+            loadMoreWaiting = false
+            view?.notifyMomentsChanged(false, false, null)
+        }
     }
 
     fun likeMoment(moment: Moment?) {
